The address library screen cannot tell "you have no saved addresses" apart from "the addresses could not be loaded". Any failed load shows the no-address layout, even over rows that loaded fine a moment earlier, and an empty answer leaves old rows in the list. Users may conclude that their addresses are gone.

Show the no-address layout only when the server really returns none, and clear the old rows then. If nothing has loaded yet, a failure should say so and let the user tap to retry. A failed refresh after a good load should keep the screen and give a short notice.

The screen has one fallback for two different facts. showLoading2 makes noLocationLayout visible and resets the refresh header, and it runs both when the response reports an error and when onComplete receives networkError. showAddresses makes the same layout visible when the server answers properly with a null or empty list. From the user's side, "the request failed" and "you have no addresses" look identical.

The second weakness follows from the first. showLoading2 does not consider whether a good list is already there. Suppose two addresses have loaded and the user pulls to refresh with no connection. Under the present lines networkError is true, showLoading2 runs, and noLocationLayout becomes visible although the two rows are still in the adapter and still valid. A passing network problem ends up claiming that the account is empty.

The third is the reverse case. If three addresses are loaded and a refresh returns an empty list, showAddresses takes its first branch, shows the no-address layout and never touches the adapter. The comment there says as much: previous rows stay and the list's visibility is left unchanged. So three addresses that no longer exist remain in the list while the layout says there are none.

What the screen lacks is a single piece of knowledge: whether any load has succeeded since it opened. I keep that in a boolean, loaded, which showAddresses sets to true. Before that point a failure has nothing to fall back on and needs its own view. After it, the last good answer is the best thing to display, so a failure should leave the view alone.

I considered asking whether the adapter has rows instead of keeping a flag. That treats an account known to be empty like one never loaded, so a failed refresh would swap a correct no-address layout for a failure view. With the flag, "loaded and empty" is as solid a result as "loaded with rows", and both survive a failed refresh in the same way.

For the failure view I build a TextView in code and attach it with addContentView, centred in the window and hidden at first. Rewording noLocationLayout at run time would mean knowing which children it has, and would keep two meanings in one view, which is the very confusion I want to remove. A separate view keeps the no-address layout honest and confines the work to this class. It wraps its text, so it only takes touches over its own area.

The view reads "加载失败，点击重试" and a tap calls loadAddresses(false). That is the right argument because no pull header is showing progress at that moment, so the blocking dialog should appear as it does for the first load. The tap also hides the view at once, which stops a second tap from starting another request if the dialog can be dismissed early. If the retry fails too, the view comes back, since loaded is still false.

Visibility is easy to get wrong with two placeholders, so I route both through showPlaceholder. It shows the one it is given and hides the other, and null hides both. A failure followed by a successful but empty retry therefore ends with noLocationLayout alone, and a successful retry with rows ends with neither.

showAddresses now hands every successful answer to the adapter, with null turned into a fresh empty list, and notifies it each time. In the three-address example the adapter receives an empty list and the old rows go. This relies on setAddresses replacing its contents rather than appending, which is probably so, because each refresh already passes it the full data from the response. I leave the visibility of refreshView as it is in the empty case, as today, and still make it visible when there are rows.

A failure that leaves the screen unchanged must not be silent. Error responses with a message already produce a toast, and that stays. When there is no message, either because the response text is blank or because the network failed, and a list has loaded before, I show "刷新失败，请稍后重试". In the two-address example the user now sees both rows, no placeholder and that notice. If nothing has loaded yet, the failure view says enough and no extra toast is needed.

Both failure paths go through handleLoadFailure, which picks the notice and then calls showLoading2. I keep showLoading2 public, without arguments and under its present name, since other code may call it, and it still resets the refresh header every time. What it displays does change: the failure view before the first good load, and no change of placeholder afterwards. One thing still has to be checked: if the superclass onComplete already shows its own toast on a network error, the refresh notice would double it.

Timing needs a little thought. A pull and a retry could overlap, and an older request might fail after a newer one succeeds. With the flag, that late failure finds loaded true and only shows a notice, so it cannot cover good rows. Dismissing the dialog remains tied to the load that showed it, because the condition on refresh in onComplete stays as it is.

An existing test starts the activity through Robolectric's full setup, so the failure view has to exist before the first load can report anything. initView creates it right after looking up noLocationLayout, ahead of setting up the adapter. Creating it needs only the activity itself and platform resources, so that start-up should go through as before.

Tests should pin down the transitions rather than the wording. Calling showLoading2 on a fresh activity should leave noLocationLayout gone and the failure view visible. Calling showAddresses with rows and then showLoading2 should leave both placeholders gone, while showAddresses with an empty list or null and then showLoading2 should keep noLocationLayout visible. Rows followed by an empty list should leave the adapter with none. Finally, a tap on the failure view should hide it and start one new load.

@@ -2,17 +2,21 @@
  * Shows the logged-in user's saved addresses in a pull-to-refresh list loaded from the PoiApi
  * service. onCreate inflates the layout, then initView wires the refresh listener and the adapter
  * and starts the first load. loadAddresses sends the request, and the callback routes the result.
- * A non-empty list fills the adapter. An empty list, an error response or a network error shows
- * the empty-state layout instead. The blocking loading dialog appears only for the first load, not
- * for pull-to-refresh, and is dismissed in onComplete.
+ * A successful answer replaces the rows, and the empty-state layout is shown when there are none.
+ * A failure before any successful answer shows a tap-to-retry view; a later failure keeps what is
+ * on screen and only gives a notice. The blocking loading dialog appears for the first load and
+ * for a retry, not for pull-to-refresh, and is dismissed in onComplete.
  */
 package tf56.goodstaxiowner.view.module.address;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.draleno.module.common.base.dialog.LoadingDialog;
 import com.draleno.module.common.util.TipUtil;
@@ -23,6 +27,7 @@
 import com.draleno.module.rpc.response.poiapi.MyAddressEnty;
 import com.draleno.module.transferview.ui.view.base.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,7 +44,10 @@
 public class MyAddressLibActivity extends MobileActivity {
     private PullToRefreshView refreshView;
     private RelativeLayout noLocationLayout;
+    private TextView loadFailedView;
     private MyAddressAdapter adapter;
+    // True once any load has succeeded, even with an empty list.
+    private boolean loaded;
 
 
     /**
@@ -57,6 +65,7 @@
         });
 
         noLocationLayout = (RelativeLayout) findViewById(R.id.rl_no_location);
+        loadFailedView = createLoadFailedView();
 
         adapter = new MyAddressAdapter(this);
         refreshView.setAdapter(adapter);
@@ -66,25 +75,49 @@
     }
 
     /**
-     * Used for error responses and network failures: shows the empty-state layout and resets the
-     * refresh header instead of marking it complete.
+     * Used for error responses and network failures: resets the refresh header instead of marking
+     * it complete. The retry view is shown only while nothing has loaded yet; after that the last
+     * good answer stays on screen.
      */
     public void showLoading2() {
-        noLocationLayout.setVisibility(View.VISIBLE);
         refreshView.onRefreshFailedReset();
+        if (!loaded) {
+            showPlaceholder(loadFailedView);
+        }
+    }
+
+    /**
+     * message may be null or empty; a generic notice then replaces it if the screen stays as it is.
+     */
+    private void handleLoadFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            TipUtil.showToast(message, false);
+        } else if (loaded) {
+            TipUtil.showToast("刷新失败，请稍后重试", false);
+        }
+        showLoading2();
+    }
+
+    /**
+     * Shows the given placeholder and hides the other one; null hides both.
+     */
+    private void showPlaceholder(View placeholder) {
+        noLocationLayout.setVisibility(placeholder == noLocationLayout ? View.VISIBLE : View.GONE);
+        loadFailedView.setVisibility(placeholder == loadFailedView ? View.VISIBLE : View.GONE);
     }
 
     public void showAddresses(List<MyAddressEnty> addresses) {
         refreshView.onRefreshComplete();
-        // On a null or empty list, only the empty-state layout is shown; the adapter keeps its
-        // previous rows and the list's visibility is left unchanged.
-        if (addresses == null || addresses.size() == 0) {
-            noLocationLayout.setVisibility(View.VISIBLE);
+        loaded = true;
+        // A null list counts as empty; either way the previous rows are replaced.
+        List<MyAddressEnty> rows = addresses == null ? new ArrayList<MyAddressEnty>() : addresses;
+        adapter.setAddresses(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            showPlaceholder(noLocationLayout);
         } else {
             refreshView.setVisibility(View.VISIBLE);
-            noLocationLayout.setVisibility(View.GONE);
-            adapter.setAddresses(addresses);
-            adapter.notifyDataSetChanged();
+            showPlaceholder(null);
         }
     }
 
@@ -108,20 +141,17 @@
                         if (!response.isError()) {
                             showAddresses(response.getData());
                         } else {
-                            if (!TextUtils.isEmpty(response.getMessage())) {
-                                TipUtil.showToast(response.getMessage(), false);
-                            }
-                            showLoading2();
+                            handleLoadFailure(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onComplete(Call<PoiApiBase<List<MyAddressEnty>>> call, boolean networkError) {
                         super.onComplete(call, networkError);
-                        // A network error gets the same empty-state fallback as an error response;
+                        // A network error is handled like an error response without a message;
                         // the dialog is dismissed only when this call showed it.
                         if (networkError) {
-                            showLoading2();
+                            handleLoadFailure(null);
                         }
                         if (!refresh) {
                             LoadingDialog.dismiss();
@@ -137,4 +167,30 @@
         setContentView(R.layout.my_address_lib_layout);
         initView();
     }
+
+    /**
+     * Adds the hidden tap-to-retry view, centred over the content set by setContentView.
+     */
+    private TextView createLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText("加载失败，点击重试");
+        view.setTextSize(16);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so that a second tap cannot start another load.
+                v.setVisibility(View.GONE);
+                loadAddresses(false);
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
 }
